The metadata jobs open the session file for writing and write the JSON directly into it. If the write fails or the process dies part way through, the file is left empty or cut short, and the previous good contents are gone. The config read job has the matching weakness on the reading side. It sizes its buffer from available() and trusts a single read(), so a short read hands a truncated document to the JSON parser. Each job should either leave a complete file or the previous one, and either read a whole file or none of it.

Today the user metadata job and the key/value job end the same way. They ask the store for a File for the session ("user-data", "keys" or "internal-keys") and wrap a new FileOutputStream on it in a BufferedWriter. Then they write the JSON, flush, and close through CommonUtils.a in a finally block. Any exception is logged under "FirebaseCrashlytics" with the job's own message and then swallowed.

The weak point is the FileOutputStream constructor. It truncates the existing file to zero bytes as soon as it opens it. From that moment until flush() returns, the real file on disk holds nothing, or only part of the new JSON. If the write throws, the catch logs it and moves on, and the file keeps whatever partial state it reached. The same happens if the process is killed or the device loses power mid-write. The previous, valid user data or keys are lost, and the next reader of that session file finds an empty or truncated document.

For a store whose purpose is to survive crashes, losing the last good copy during a crash is exactly the wrong failure. The usual remedy is to write the new bytes to a temporary file beside the real one. Once they are written, flushed and synced, rename the temporary file over the real name. On the platform's file systems a rename within one directory replaces the target in one step. Any reader sees either the old file or the complete new one, never a half-written mix.

I put that sequence in one private static helper that both metadata jobs call, because their write blocks are already identical apart from the target file and the close message. The helper takes the destination File, the serialized JSON and the close message. It names the temporary file by appending ".tmp" to the destination's path, so the two always sit in the same directory and the rename never crosses file systems. It writes through the same BufferedWriter over OutputStreamWriter with MetaDataStore.b as the charset. After flush() it calls getFD().sync() on the underlying FileOutputStream, so the bytes are really on disk before the rename makes them visible. It closes through CommonUtils.a exactly as before, including the case where the writer was never created. Only after that does it rename, and if renameTo reports false it throws an IOException. An outer finally deletes the temporary file whenever the replacement did not happen, so a failed attempt leaves no stray ".tmp" behind.

I keep serialization in the callers, inside their existing try blocks. The user metadata job still builds its JSON with MetaDataStore$1 and the key/value job with new JSONObject(keys). Only the file handling moves into the helper, and the helper throws instead of logging. Because of that the callers' catch blocks keep their messages unchanged: "Error serializing user metadata." and "Error serializing key/value metadata." A rename failure or a sync failure now reaches the same catch and is logged the same way. Nothing new escapes call() for these two kinds, which still return null.

I considered writing each file in place and accepting the risk, or keeping a separate backup copy to restore from. Both leave a window in which the only file under the real name is incomplete. The backup approach would also need every reader to know about the backup. Temp-then-rename needs no change on the reading side, because the final file has the same name and the same JSON as today.

The config read job has the mirror-image problem. It calls available() on the FileInputStream, allocates exactly that many bytes and issues one read(bytes, 0, available). It ignores the count that read() returns. The stream contract lets read() return fewer bytes than asked for, and available() is only an estimate of what can be read without blocking. When read() falls short, the tail of the array stays zero. The String passed to JSONObject is then a cut-off document followed by NUL characters. That most likely fails to parse, and the JSONException branch silently returns null as if no config existed.

I replace the single read with a second private helper that reads the stream to its end in a loop. It appends each chunk to a ByteArrayOutputStream, whose starting size is taken from available() as a hint, and returns the collected bytes. The UTF-8 decoding, the JSONObject and ConfigContainer.a stay as they are. The synchronized block on the storage client, the null return for JSONException and FileNotFoundException, and the null-guarded close all stay unchanged. This needs one new import, java.io.ByteArrayOutputStream. The comment that described the available()-sized buffer becomes false, so it is rewritten to describe reading to the end.

Here is a concrete key/value example. Take a map holding "a" mapped to "1", whose JSON is {"a":"1"}, with a "keys" file that already holds an older map. Under the present lines, opening the stream empties "keys" at once. A failure before flush leaves it empty, and the older map is gone. Under the new lines, "keys" is untouched while "keys.tmp" receives {"a":"1"} and is synced. Then the rename swaps it in. If the write fails, "keys.tmp" is deleted and "keys" still holds the older map. If everything succeeds, the end state matches today: "keys" holds {"a":"1"}.

For the read side, take a config file of 20000 bytes whose first read() returns 8192. Today the array is 20000 long, only the first 8192 bytes are filled, the JSON is cut off, and the job returns null. With the loop, later reads fetch the remaining 11808 bytes, the full document parses, and a ConfigContainer comes back. An empty file behaves as before. The loop returns zero bytes, new JSONObject on an empty string throws JSONException, and the result is null.

Some edge cases need care. If the process dies after the temporary file is created but before the rename or cleanup, a ".tmp" file may remain in the session directory. Whatever lists that directory probably opens files by exact name, so a stray sibling should be harmless, but that still has to be checked. The next successful write truncates and reuses the same temporary name, so stale files do not pile up. The lock discipline is unchanged. The mark check and clear still happen under the lock and all file work happens after it. Two tasks for the same session still cannot both decide to write, so they will not race on one temporary file. The kind 0 job used by SharedDeviceCacheImpl, which returns the DAO's list, is not touched, and neither is the remote config kind.

A test should pin down these cases. A failed write, simulated with a destination whose directory forbids the rename, must leave the previous file contents intact and no ".tmp" file behind. A successful write must produce exactly the JSON that was written before. For the read job, a stream that hands out bytes in small chunks and reports a small available() must still yield the complete ConfigContainer. An empty file must still yield null.

The class comment at the top says the metadata jobs write JSON to the session file and log failures. I extend it to state that the write goes through a temporary file and a rename, and that the config job reads its file to the end, so the summary stays accurate.

@@ -3,8 +3,10 @@
  * devices through SharedDeviceDao, saving changed user metadata, saving changed key/value
  * metadata, calling a RemoteConfigComponent with "firebase", and reading a ConfigContainer back
  * from a ConfigStorageClient's file. Both metadata jobs take the pending value and clear its mark
- * under a lock. They then write JSON to a file for the session outside the lock, logging rather
- * than throwing on failure. SharedDeviceCacheImpl uses kind 0 to defer its query.
+ * under a lock. They then write JSON for the session to a temporary file outside the lock and
+ * rename it over the real file, so a failed or interrupted write leaves the previous contents in
+ * place; failures are logged rather than thrown. The config job reads its file to the end instead
+ * of trusting a single read. SharedDeviceCacheImpl uses kind 0 to defer its query.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,19 +104,13 @@
                     MetaDataStore metaDataStore = userMetadata.a;
                     String session = userMetadata.c;
                     File file = metaDataStore.a.g(session, "user-data");
-                    BufferedWriter bufferedWriter = null;
                     try {
                         String json = new MetaDataStore$1(value).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.b));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
+                        writeAtomically(file, json, "Failed to close user metadata file.");
                     } catch (Exception e) {
                         if (Logger.a.a(6)) {
                             Log.e("FirebaseCrashlytics", "Error serializing user metadata.", e);
                         }
-                    } finally {
-                        // Runs even if the writer was never created, so null can reach this call.
-                        CommonUtils.a(bufferedWriter, "Failed to close user metadata file.");
                     }
                 }
                 return null;
@@ -139,18 +136,13 @@
                     MetaDataStore metaDataStore = userMetadata.a;
                     String session = userMetadata.c;
                     File file = serializeableKeysMap.c ? metaDataStore.a.g(session, "internal-keys") : metaDataStore.a.g(session, "keys");
-                    BufferedWriter bufferedWriter = null;
                     try {
                         String json = new JSONObject(keys).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetaDataStore.b));
-                        bufferedWriter.write(json);
-                        bufferedWriter.flush();
+                        writeAtomically(file, json, "Failed to close key/value metadata file.");
                     } catch (Exception e) {
                         if (Logger.a.a(6)) {
                             Log.e("FirebaseCrashlytics", "Error serializing key/value metadata.", e);
                         }
-                    } finally {
-                        CommonUtils.a(bufferedWriter, "Failed to close key/value metadata file.");
                     }
                 }
                 return null;
@@ -165,11 +157,10 @@
                     FileInputStream fileInputStream = null;
                     try {
                         fileInputStream = configStorageClient.a.openFileInput(configStorageClient.b);
-                        // The count from available() sizes the buffer for one read, and the bytes
-                        // are decoded as UTF-8 and handed to ConfigContainer as a JSONObject.
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
+                        // The whole file is read to its end, however many reads that takes, and
+                        // the bytes are decoded as UTF-8 and handed to ConfigContainer as a
+                        // JSONObject.
+                        byte[] bytes = readFully(fileInputStream);
                         return ConfigContainer.a(new JSONObject(new String(bytes, "UTF-8")));
                     } catch (JSONException | FileNotFoundException e) {
                         return null;
@@ -183,4 +174,51 @@
             }
         }
     }
+
+    /**
+     * Writes json to a temporary file next to file and renames it over file only after the bytes
+     * are flushed and synced, so readers see either the previous contents or the complete new
+     * ones. The temporary file is deleted whenever the replacement does not happen.
+     */
+    private static void writeAtomically(File file, String json, String closeMessage) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            BufferedWriter bufferedWriter = null;
+            try {
+                FileOutputStream outputStream = new FileOutputStream(temp);
+                bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, MetaDataStore.b));
+                bufferedWriter.write(json);
+                bufferedWriter.flush();
+                // Forces the bytes to disk before the rename makes them visible under the real
+                // name.
+                outputStream.getFD().sync();
+            } finally {
+                // Runs even if the writer was never created, so null can reach this call.
+                CommonUtils.a(bufferedWriter, closeMessage);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates what can be read without blocking
+     * and a single read() may return fewer bytes than asked for, so neither sizes the result.
+     */
+    private static byte[] readFully(FileInputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(Math.max(inputStream.available(), 256));
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
 }
